The leave-message adapter works out the same facts in several places, each in its own way. The header offset, the data count and the "is this a fixed row" test are each spelled out more than once. Row binding fetches the same message from the list again for every field, and the reply-box styling is done by hand in both branches. The empty-row check asks a field that is null for the constructor both screens use, and that count can never be zero when an empty view is present. I want these decisions in one place each, with a correct empty-row check and unchanged results for message rows.

The adapter lays out an optional header at position 0, then the data rows, then an optional footer, with one empty-view row standing in for an empty list. Several methods need to agree on that layout, and each one works it out for itself. getItemCount counts mDatas with a null check written inline. getRealItemPosition, addOneInTopItem and getItemCount each test mHeaderView against null to get a one-row shift. onCreateViewHolder and onBindViewHolder each hold their own chain of comparisons against ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY to decide that a row carries no data. These copies agree today, but a change to one has to be repeated in all of them.

The most awkward copy is in getItemViewType. It decides on the empty row with mAdapter.getItemCount() == 0. According to the field's own comment, mAdapter is set only by the list constructor, and both activities build the adapter through the constructor that takes a Context and a seller id. For them mAdapter stays null, so the check would throw as soon as an empty view is present. With the list constructor, mAdapter is the adapter itself, and its getItemCount adds one row for the empty view whenever the list is empty. That count can therefore never be zero while mEmptyView is non-null, and the empty type is unreachable. What the check means is "there are no messages". That is the data count, the same figure getItemCount starts from.

I plan to add two small private helpers next to getRealItemPosition. One returns the number of header rows, 1 or 0. The other returns the number of messages, with mDatas treated as empty when it is null. getRealItemPosition becomes position minus the header count. getItemCount starts from the data count and adds the header count. getItemViewType compares the data count with zero. addOneInTopItem replaces its null-or-size test with that comparison, and it uses the header count as the start of the inserted range. The range start is the same expression as before, 1 with a header and 0 without, so the notification does not change.

For the fixed rows I plan a predicate that says whether a view type is header, footer or empty, plus a lookup that returns the stored view for such a type. onCreateViewHolder then needs one branch that wraps that view in a PublicViewHolder, where today it has three near-identical if blocks. onBindViewHolder returns early when the predicate is true. The set of types that skip binding is the same three as before, so a PublicViewHolder never reaches the MyViewHolder cast. The lookup returns mHeaderView for the header type, mEmptyView for the empty type, and mFooterView otherwise. The predicate guards it, so "otherwise" can only mean the footer.

I considered making the view-type fields final constants and switching on them. Changing how those fields are declared falls outside this cleanup, and the plain if comparisons are how the file already handles these types. So the helpers compare against the fields as they stand. The cover types stay where they are. onCreateViewHolder still inflates their layouts, and that branch remains after the fixed-row check.

Row binding calls this.mDatas.get(realItemPosition) once per field: name, credit score, message, time, the reply count twice, and the avatar twice. I plan to fetch the message once into a local RLeaveMsgResult, using getRealItemPosition(position), and read every field from it. The finalPosition local, which nothing reads, goes away. The click listener is left as it is: it already works out the index from getAdapterPosition at tap time, and it still reads the holder through the final myViewHolder local.

The reply box currently resets its background and padding by hand in both branches, restoring the values captured in the MyViewHolder constructor or clearing them to null and zero. Those captured fields belong to the holder, so the holder should apply them. I plan a package-private method on MyViewHolder that takes a boolean. When true, it restores the saved background and the four saved padding values. When false, it sets the background to null and the padding to 0, 0, 0, 0. onBindViewHolder reads getReply_count once, parses it with Integer.parseInt as before, and passes whether the count is above zero. It then sets the label to the count followed by "回复", or to "回复" alone. The calls run in the same order as now: background, then padding, then text. A row's look is therefore unchanged, and the recycling concern the comments describe is still handled on every bind.

The avatar branch keeps its shape. The URL is read once into a local and tested against the empty string with equals, as today. A non-empty URL goes to MyGlideImagerLoader.load with mContext and the avatar view. An empty one sets R.drawable.user_default, so a recycled holder still drops the previous picture. The parse behaviour is also unchanged: a reply count that is not a whole number throws from parseInt, exactly as it does now.

Two examples. Take three messages and a header, with no footer and no empty view. getItemCount gives 3 + 1 = 4 today and 3 + 1 = 4 after the change. Adapter position 2 is a normal row. getRealItemPosition gives 2 - 1 = 1 both before and after, so the row binds mDatas index 1, and a tap on it reports 1 to the listener. addOneInTopItem with two new messages inserts at 0 and notifies a range starting at 1 with size 2, the same as now.

Now take an empty list with an empty view and a header, on an adapter built from a list. getItemCount gives 2. At position 1, today's check asks mAdapter.getItemCount(), which is 2 and not 0. The row is typed normal, and binding calls mDatas.get(0) on an empty list, which throws. After the change the data count is 0, the row is typed empty, and it gets a PublicViewHolder around mEmptyView with nothing to bind. On an adapter built with the Context constructor, today's code would throw at mAdapter.getItemCount() itself; the new check never touches mAdapter.

That is the one difference a caller could notice, and it only matters once an empty view is in play. It is worth saying so plainly. Message rows, counts, header shifts, insertion ranges and click indices all stay as they are. setData, addMoreItem, getItem and getItemId are untouched, and so is the OnItemClickListener interface that both activities implement.

mAdapter itself stays, along with its assignment in the list constructor. The only reader of the field was getItemViewType, so its comment would become false. I plan to reword it to say the field is no longer consulted for the item count. getItemCount's comment still holds: three messages with a header and a footer give 5, and an empty list with an empty view and a header gives 2. The comment on getRealItemPosition's callers, "position 3 binds index 2", still holds as well.

A test should pin down item counts and view types for four cases: a header with data, a footer with data, an empty list with an empty view, and an empty list with both an empty view and a header. It should check that the empty row is typed empty and never bound. It should check that the reply box restores its original padding after a holder is rebound from a zero count to a positive one. And it should check that addOneInTopItem reports a range starting at 1 when a header is set.

@@ -46,8 +46,8 @@
     private View mFooterView;
     private View mEmptyView;
     /**
-     * Set to this adapter only by the list constructor; getItemViewType reads its item count
-     * whenever an empty view is present.
+     * Set to this adapter only by the list constructor; the empty-row check no longer consults
+     * it and counts mDatas directly instead.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -88,16 +88,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header, empty and footer rows wrap the stored view as is, with no inflation, and
         // onBindViewHolder leaves them untouched.
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new LeaveMsgAdapter.PublicViewHolder(mHeaderView);
-        }
-
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new LeaveMsgAdapter.PublicViewHolder(mEmptyView);
-        }
-
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new LeaveMsgAdapter.PublicViewHolder(mFooterView);
+        if (isFixedViewType(viewType)) {
+            return new LeaveMsgAdapter.PublicViewHolder(getFixedView(viewType));
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -120,51 +112,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
         // Fixed rows have no data to bind, and the MyViewHolder cast below would fail on their
         // PublicViewHolder.
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY) {
-
+        if (isFixedViewType(getItemViewType(position))) {
             return;
         }
 
         // Shift past the header: with a header, adapter position 3 binds mDatas index 2.
-        int realItemPosition = getRealItemPosition(position);
-        final int finalPosition = realItemPosition;
+        final RLeaveMsgResult item = this.mDatas.get(getRealItemPosition(position));
         final LeaveMsgAdapter.MyViewHolder myViewHolder = (LeaveMsgAdapter.MyViewHolder) holder;
 
-        myViewHolder.userNameTv.setText(this.mDatas.get(realItemPosition).getUser_name());
-
-        myViewHolder.creditTv.setText("交易信用 | " + this.mDatas.get(realItemPosition).getCredit_score());
-
-        myViewHolder.contentTv.setText(this.mDatas.get(realItemPosition).getMsg());
-
-        myViewHolder.timeTv.setText(this.mDatas.get(realItemPosition).getAdd_time());
+        myViewHolder.userNameTv.setText(item.getUser_name());
+        myViewHolder.creditTv.setText("交易信用 | " + item.getCredit_score());
+        myViewHolder.contentTv.setText(item.getMsg());
+        myViewHolder.timeTv.setText(item.getAdd_time());
 
         // The reply count arrives as text and must be a whole number, since parseInt throws on
         // anything else.
-        int replyCount = Integer.parseInt(this.mDatas.get(realItemPosition).getReply_count());
-        if (replyCount > 0) {
-            // Holders are recycled, so the reply box's original background and padding, captured
-            // in the constructor, are put back after a zero-count bind may have cleared them.
-            myViewHolder.replyLl.setBackground(myViewHolder.replyLlBackground);
-            myViewHolder.replyLl.setPadding(myViewHolder.replyLlPaddingLeft, myViewHolder.replyLlPaddingTop,
-                    myViewHolder.replyLlPaddingRight, myViewHolder.replyLlPaddingBottom);
-            myViewHolder.replyCountTv.setText(this.mDatas.get(realItemPosition).getReply_count() + "回复");
-        } else {
-            // With no replies the box drops its background and padding and shows only the label
-            // without a number.
-            myViewHolder.replyLl.setBackground(null);
-            myViewHolder.replyLl.setPadding(0, 0, 0, 0);
-            myViewHolder.replyCountTv.setText("回复");
-        }
-
+        String replyCountText = item.getReply_count();
+        boolean hasReplies = Integer.parseInt(replyCountText) > 0;
+        // Holders are recycled, so every bind either restores the reply box's original background
+        // and padding or clears them; with no replies only the label without a number is shown.
+        myViewHolder.setReplyBoxDecorated(hasReplies);
+        myViewHolder.replyCountTv.setText(hasReplies ? replyCountText + "回复" : "回复");
 
         // An empty avatar URL sets the default drawable explicitly, so a recycled holder does not
         // keep the previous user's picture.
-        if (!this.mDatas.get(realItemPosition).getUser_avator().equals("")) {
-
-            MyGlideImagerLoader.load(mContext, this.mDatas.get(realItemPosition).getUser_avator(), myViewHolder.userAvatorIv, false);
+        String avatarUrl = item.getUser_avator();
+        if (!avatarUrl.equals("")) {
+
+            MyGlideImagerLoader.load(mContext, avatarUrl, myViewHolder.userAvatorIv, false);
 
         } else {
             myViewHolder.userAvatorIv.setImageResource(R.drawable.user_default);
@@ -191,14 +168,12 @@
     public int getItemCount() {
         // With 3 messages, a header and a footer this returns 5; an empty list with an empty view
         // and a header returns 2.
-        int count = (mDatas == null ? 0 : mDatas.size());
+        int count = getDataCount();
         if (mEmptyView != null && count == 0) {
             count++;
         }
 
-        if (null != mHeaderView) {
-            count++;
-        }
+        count += getHeaderCount();
         if (null != mFooterView) {
             count++;
         }
@@ -218,7 +193,7 @@
             return ITEM_TYPE_FOOTER;
         }
 
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY;
         }
 
@@ -263,7 +238,7 @@
      */
     public void addOneInTopItem(List<RLeaveMsgResult> datas) {
         //判断lists是否为空
-        if (mDatas == null || mDatas.size() == 0) {
+        if (getDataCount() == 0) {
             setData(datas);
             notifyDataSetChanged();
         } else {
@@ -271,7 +246,7 @@
             this.mDatas.addAll(0, datas);
 
             //刷新插入的数据
-            notifyItemRangeInserted(null != mHeaderView ? 1 : 0, datas.size());
+            notifyItemRangeInserted(getHeaderCount(), datas.size());
         }
 
     }
@@ -285,7 +260,41 @@
     }
 
     private int getRealItemPosition(int position) {
-        return null != mHeaderView ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Rows placed before the data: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return null != mHeaderView ? 1 : 0;
+    }
+
+    /**
+     * Number of messages held, treating a missing list as empty.
+     */
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Header, footer and empty rows carry no message and are neither inflated nor bound.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * The stored view for a fixed row type; callers check isFixedViewType first.
+     */
+    private View getFixedView(int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            return mHeaderView;
+        }
+        if (viewType == ITEM_TYPE_EMPTY) {
+            return mEmptyView;
+        }
+        return mFooterView;
     }
 
     class PublicViewHolder extends RecyclerView.ViewHolder {
@@ -340,6 +349,20 @@
 
         }
 
+        /**
+         * Puts back the reply box's original background and padding, or clears both for a row
+         * without replies.
+         */
+        void setReplyBoxDecorated(boolean decorated) {
+            if (decorated) {
+                replyLl.setBackground(replyLlBackground);
+                replyLl.setPadding(replyLlPaddingLeft, replyLlPaddingTop, replyLlPaddingRight, replyLlPaddingBottom);
+            } else {
+                replyLl.setBackground(null);
+                replyLl.setPadding(0, 0, 0, 0);
+            }
+        }
+
         public View getmMyViewHolder() {
             return mItemView;
         }
